The modifier stores width and height bounds, where NaN means a bound is unspecified. It gives no way to apply those bounds to a proposed size. Any code that wants the width or height this modifier allows has to redo the NaN handling itself. It also has to decide on its own what happens when a minimum exceeds the maximum. The modifier should answer these questions itself: whether a dimension is bounded at all, and what a proposed width or height becomes under the bounds. Unspecified bounds should impose no limit.

Today the class only carries its four float bounds and the enforceIncoming flag. It copies them into a FixedSizeNode in create and update, and compares and hashes them. The mask constructor replaces a bound with Float.NaN when its bit is set, and the comment there calls that "unspecified". So NaN has a meaning in this class, but nothing in the class acts on it. A caller holding a FixedSizeModifier can read minWidth and the other fields, which are public. To turn them into an actual size, though, it has to know that NaN means "no limit". It also has to remember that any comparison with NaN is false. Every caller would repeat that logic and could get it slightly wrong.

I want two small questions answered by the modifier itself. The first is whether width, or height, is bounded at all, meaning at least one of its two bounds is not NaN. The second is what a proposed width, or height, becomes when pulled into the modifier's bounds. These belong next to the mask constructor's NaN convention, because this class defines the convention. A separate utility would have to learn about it from outside.

For the clamp I plan one private static helper that takes the value, a min and a max. The public constrainWidth and constrainHeight pass the matching pair of fields to it. The helper checks the max first: if the max is not NaN and the value exceeds it, the value becomes the max. Then it checks the min the same way. Because the min is applied last, an inverted pair gives the min. An inverted pair is where both bounds are set and the min is larger than the max. I prefer this to throwing, because the constructors accept any floats today and nothing validates them. An exception here would turn an existing, constructible modifier into a runtime failure at query time. Letting the minimum win is a simple, documented rule.

I considered Math.min and Math.max instead of explicit comparisons. Math.max with a NaN argument returns NaN, so an unspecified bound would poison the result instead of being ignored. The explicit `!Float.isNaN(bound) && value > bound` form avoids that. It also means a NaN input value stays NaN, because both comparisons are false for it. That seems the honest answer for a proposed size that was itself unspecified. Infinite bounds need no special case: a max of Float.POSITIVE_INFINITY never triggers, which matches what such a bound means.

Some examples. A modifier built as (10, 20, NaN, NaN, true) gives 20 for constrainWidth(25) and 10 for constrainWidth(5). It gives 500 for constrainHeight(500), because both height bounds are NaN. For that modifier hasWidthBound is true and hasHeightBound is false. Through the mask constructor with bounds 10, 20, 30, 40 and mask 5, minWidth and minHeight become NaN. Then constrainWidth(5) returns 5 unchanged, constrainWidth(25) returns 20, and constrainHeight(50) returns 40. With an inverted pair of minWidth 30 and maxWidth 20, constrainWidth(25) is first lowered to 20 and then raised to 30, so it returns 30.

The new methods look only at the bounds, not at enforceIncoming. That flag is probably about how the node treats constraints it receives from its parent, and I can't judge that from this class. The queries describe the modifier's own limits and say nothing about incoming constraints. The comments on the methods make that clear by naming only the bounds.

Nothing existing changes behaviour. Both constructors, create and update stay as they are, so a new node and a reused node still receive the same five values. equals and hashCode stay as they are too. The new methods are pure functions of fields those already cover, so two equal modifiers always give the same answers. The new public method names are additions only, so nothing that uses the class today is affected.

Two comments need to follow the change. The header describes what create, update and equals do, and it should now also mention that the bounds can be applied to a proposed size with NaN as no limit. The comment on the mask constructor says a set bit makes a bound unspecified. It should now also say what an unspecified bound means for the new queries, so the reader sees the whole NaN convention in one place.

A test should cover each of these behaviours. That means the plain clamp in both directions, pass-through when both bounds are NaN, and a single NaN bound on each side, reached through the mask constructor. It should also cover the inverted case where the min wins, and a NaN input coming back as NaN. For hasWidthBound and hasHeightBound, a test should check all four combinations of specified and unspecified bounds. Mask 15 in particular should make both report false.

@@ -2,7 +2,8 @@
  * Layout modifier element holding width and height bounds and an enforceIncoming flag. create
  * builds a FixedSizeNode from these values, and update copies the same five values onto an
  * existing node. Both must set the same fields, or a reused node would differ from a new one.
- * equals and hashCode cover the bounds and the flag.
+ * equals and hashCode cover the bounds and the flag. constrainWidth and constrainHeight apply the
+ * bounds to a proposed size, treating a NaN bound as no limit.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Each bit set in the mask replaces the matching bound with NaN (unspecified).
+    // Each bit set in the mask replaces the matching bound with NaN (unspecified). An unspecified
+    // bound places no limit in constrainWidth or constrainHeight and does not count in
+    // hasWidthBound or hasHeightBound.
     public FixedSizeModifier(float minWidth, float maxWidth, float minHeight, float maxHeight, int mask) {
         // Example: mask 5 sets bits 1 and 4, so minWidth and minHeight become NaN while the max
         // bounds are kept. enforceIncoming is always true on this path.
@@ -27,6 +30,16 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforce;
+    }
+
+    // True when at least one of minWidth and maxWidth is specified (not NaN).
+    public final boolean hasWidthBound() {
+        return !Float.isNaN(this.minWidth) || !Float.isNaN(this.maxWidth);
+    }
+
+    // True when at least one of minHeight and maxHeight is specified (not NaN).
+    public final boolean hasHeightBound() {
+        return !Float.isNaN(this.minHeight) || !Float.isNaN(this.maxHeight);
     }
 
     @Override
@@ -48,6 +61,18 @@
         node2.minHeight = this.minHeight;
         node2.maxHeight = this.maxHeight;
         node2.enforceIncoming = this.enforceIncoming;
+    }
+
+    // Returns width pulled into [minWidth, maxWidth]. Only the bounds are applied, not
+    // enforceIncoming. A NaN bound imposes no limit on its side, and when minWidth exceeds
+    // maxWidth, minWidth wins. A NaN width is returned unchanged.
+    public final float constrainWidth(float width) {
+        return constrain(width, this.minWidth, this.maxWidth);
+    }
+
+    // Same as constrainWidth, using minHeight and maxHeight.
+    public final float constrainHeight(float height) {
+        return constrain(height, this.minHeight, this.maxHeight);
     }
 
     @Override
@@ -74,4 +99,17 @@
         float f = this.maxWidth;
         return Boolean.hashCode(this.enforceIncoming) + HashUtil.floatHash(this.maxHeight, HashUtil.floatHash(this.minHeight, HashUtil.floatHash(f, iC, 31), 31), 31);
     }
+
+    // The max is applied first and the min last, so the min wins for an inverted pair. Comparisons
+    // with NaN are false, which leaves NaN bounds and NaN values alone.
+    private static float constrain(float value, float min, float max) {
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
